Every platform call builds its bearer header straight from the request's session, even when there is no session to use. A null request or a null session goes to the server as the literal text "Bearer null", and a blank session goes out as a header with no token. The app spends a network request that identifies nobody, and callers get whatever the server makes of it. For all six platform calls, a missing or blank session should end in Error straight after Loading, with no request sent. Calls that have a session must behave as they do today.

All six methods accept a nullable GenericBodyRequest and build their header with the template "Bearer ${request?.session}". A Kotlin string template never fails on null; it prints the word null instead. So when the request is null, or its session is, the code produces a well-formed but meaningless header and passes it to platformRemoteDataSource as if it were a real one.

Take getActiveIntegrations(null). At present the flow emits Loading and then calls the remote source with "Bearer null". What follows depends entirely on the server: most likely it rejects the token and an exception reaches the catch. The flow should emit Loading, skip the remote call and emit Error, because the missing session is already known on the device.

A blank session has the same defect in a quieter form. With session set to an empty string, the template gives "Bearer " with nothing after the space, and a session of three spaces gives a header that is just as useless. I treat null and blank alike, since neither can identify a user. A session such as "abc" gives "Bearer abc" today and must keep giving exactly that.

The decision belongs between the Loading emission and the remote call. Callers probably show progress on Loading and clear it on the next state, so a flow that went straight to Error would break a sequence they rely on. GoogleFitUtils, for example, waits for the first value that is not Loading. Emitting Loading first and Error second keeps that code working without any change to it.

For the failure itself, I throw from inside the flow and let the existing catch deal with it. Each method already ends in a catch that logs the throwable, passes it to errorHandler.getError and emits Resource.Error. An IllegalStateException raised by check takes that same route, so I need no second way of building an Error, and the flow completes after it just as it does after a failed call.

The smallest alternative is a function that only returns the header and throws when the session is missing, called in place of each template. It would work, but every method would still have to remember to call it, and the template is easy to copy into a seventh method. I prefer to have one private function, sessionFlow, own the Loading emission, the session check and the Success emission, and hand the finished header to a lambda. A method written that way receives bearer and has no reason to look at request.session itself.

I also considered sending the request without an authorization header when there is no session. The remote calls take the header as their first argument, and I would be guessing whether each of them accepts a call without it. These calls concern a user's integrations, benefits and banners, so a request from nobody is probably of no use. Stopping early is the more predictable outcome.

I leave the catch blocks in the six methods rather than moving them into sessionFlow. They already do the right thing for this case, and folding them together would be a separate clean-up that the fix does not need. The one thing to put right there is the comment in getActiveIntegrations, which says the catch handles exceptions from the remote call and the mapper. It now also handles the missing session, and the comment has to say so. The overview comment at the top of the class file needs a sentence on this too.

The lambda passed to sessionFlow is a suspend function, because the remote calls are made from inside a flow builder today and probably suspend. The mapper call goes in the same lambda, after the response arrives. That keeps the order of call, mapping and Success, and an exception from the mapper still travels up to the same catch. The type parameter is bounded by Any, which fits the declared results, as all of them are non-null types.

getGoogleFitIntegrationUrl needs a little care because it has two branches. When activityType equals SyncExternalAppViewModel.ALL, the remote source is called with the header alone; otherwise it also gets a GoogleFitIntegrationRequest holding the single activity type. Both branches build the bad header today, so both must use the checked value. The choice between them and the body that is sent stay as they are.

The arguments other than the session are not part of this. forceIntegrationsSync forwards startAt and endAt unchanged, and deactivateIntegration passes integrationId through as given. Their comments state this on purpose, and it remains true. Only the session decides whether the call goes ahead.

Callers can notice one difference besides the absent request. Until now the throwable given to errorHandler.getError was probably an HTTP failure from the server, whereas for a missing session it becomes an IllegalStateException. If some screen relies on an unauthorized error to send the user to login, it may now receive a different error value, so how getError treats an unknown exception still has to be checked. Mapper exceptions already reach it by the same path, so it should accept one.

The constructor and the signatures of the overridden methods do not change. That matters because several places, including SplashActivity and the dependency injection module, construct the class directly. The flows also stay cold: the session is read when a flow is collected, as now, so a flow that is built and never collected does not fail.

A test should use a fake remote source that counts its calls. For a null request, a null session, an empty session and a session of spaces, each of the six flows should give exactly Loading and then Error, with a count of zero. With session "abc", each should give Loading and then Success, and the fake should have received "Bearer abc". For getGoogleFitIntegrationUrl, both the ALL case and a single activity type are worth covering, because they reach different remote calls.

@@ -3,8 +3,9 @@
  * same path: emit Loading, call PlatformRemoteDataSource with a bearer header built from the
  * request's session, pass the raw response through the matching PlatformMapperFacade mapper, and
  * emit Success. An exception from the call or the mapper is logged and turned into an Error by
- * ErrorHandler. Nothing runs until a flow is collected, and each new collection repeats the
- * network request.
+ * ErrorHandler. A request without a usable session takes the same Error path right after Loading
+ * and never reaches the network. Nothing runs until a flow is collected, and each new collection
+ * repeats the session check and the network request.
  */
 package com.galralia.calories.repository.platform
 
@@ -37,26 +38,31 @@
 ) : PlatformRepository {
 
 
+    /**
+     * Emits Loading, then Success with the value that [load] returns for the bearer header of the
+     * request's session. A null request and a null or blank session throw before [load] runs, so
+     * the catch of the calling method emits Error and no network request is made.
+     */
+    private fun <T : Any> sessionFlow(
+        request: GenericBodyRequest?,
+        load: suspend (bearer: String) -> T
+    ): Flow<Resource<T>> = flow {
+        // Loading is emitted before the session check and the request, so a collector sees it
+        // before either Success or Error.
+        emit(Resource.Loading())
+        val session = request?.session
+        check(!session.isNullOrBlank()) { "No session for the platform request" }
+        emit(Resource.Success(load("Bearer $session")))
+    }
+
     override fun getActiveIntegrations(request: GenericBodyRequest?): Flow<Resource<ResponseIntegrationsViewData>> =
-        flow {
-            // Loading is emitted before the request starts, so a collector sees it before either
-            // Success or Error.
-            emit(Resource.Loading())
-            val data =
-                platformRemoteDataSource.getActiveIntegrations("Bearer ${request?.session}")
-            emit(
-                Resource.Success(
-                    platformMapperFacade.integrationsExecuteMapper(
-                        data
-                    )
-                )
-            )
-
-
+        sessionFlow(request) { bearer ->
+            val data = platformRemoteDataSource.getActiveIntegrations(bearer)
+            platformMapperFacade.integrationsExecuteMapper(data)
         }.catch {
-            // This catch handles exceptions from the remote call and from the mapper, but not
-            // exceptions thrown by downstream collectors. After it emits Error the flow completes,
-            // so no Success follows.
+            // This catch handles a missing session and exceptions from the remote call and from
+            // the mapper, but not exceptions thrown by downstream collectors. After it emits Error
+            // the flow completes, so no Success follows.
             Log.w(
                 "NetworkBoundResource",
                 "networkResource: Resource.Error",
@@ -69,26 +75,19 @@
     override fun getGoogleFitIntegrationUrl(
         request: GenericBodyRequest?,
         activityType: String
-    ): Flow<Resource<ResponseGoogleFitIntegrationUrlViewData>> = flow {
-        emit(Resource.Loading())
+    ): Flow<Resource<ResponseGoogleFitIntegrationUrlViewData>> = sessionFlow(request) { bearer ->
         // When activityType equals SyncExternalAppViewModel.ALL, no body is sent. Any other value
         // is wrapped as a single-element list; for example, "X" is sent as
         // GoogleFitIntegrationRequest(listOf("X")).
         val data = if (activityType == SyncExternalAppViewModel.ALL) {
-            platformRemoteDataSource.getGoogleFitIntegrationUrl("Bearer ${request?.session}")
+            platformRemoteDataSource.getGoogleFitIntegrationUrl(bearer)
         } else {
             platformRemoteDataSource.getGoogleFitIntegrationUrl(
-                "Bearer ${request?.session}",
+                bearer,
                 GoogleFitIntegrationRequest(listOf(activityType))
             )
         }
-        emit(
-            Resource.Success(
-                platformMapperFacade.googleFitIntegrationUrlExecuteMapper(
-                    data
-                )
-            )
-        )
+        platformMapperFacade.googleFitIntegrationUrlExecuteMapper(data)
     }.catch {
         Log.w(
             "NetworkBoundResource",
@@ -106,21 +105,14 @@
         request: GenericBodyRequest?,
         startAt: String,
         endAt: String
-    ): Flow<Resource<ResponseGoogleFitIntegrationUrlViewData>> = flow {
-        emit(Resource.Loading())
+    ): Flow<Resource<ResponseGoogleFitIntegrationUrlViewData>> = sessionFlow(request) { bearer ->
         // startAt and endAt are forwarded unchanged; no format or ordering check happens before
         // the request.
         val data = platformRemoteDataSource.forceIntegrationsSync(
-            "Bearer ${request?.session}",
+            bearer,
             ForceIntegrationsSyncRequest(startAt = startAt, endAt = endAt)
         )
-        emit(
-            Resource.Success(
-                platformMapperFacade.googleFitIntegrationUrlExecuteMapper(
-                    data
-                )
-            )
-        )
+        platformMapperFacade.googleFitIntegrationUrlExecuteMapper(data)
     }.catch {
         Log.w(
             "NetworkBoundResource",
@@ -134,21 +126,14 @@
         request: GenericBodyRequest?,
         integrationId: String
     ): Flow<Resource<ResponseDeactivationViewData>> =
-        flow {
-            emit(Resource.Loading())
+        sessionFlow(request) { bearer ->
             // integrationId is passed through as given; an empty or unknown id is handled only by
             // whatever the remote call returns or throws.
             val data = platformRemoteDataSource.deactivateIntegration(
-                "Bearer ${request?.session}",
+                bearer,
                 integrationId
             )
-            emit(
-                Resource.Success(
-                    platformMapperFacade.deactivateIntegrationExecuteMapper(
-                        data
-                    )
-                )
-            )
+            platformMapperFacade.deactivateIntegrationExecuteMapper(data)
         }.catch {
             Log.w(
                 "NetworkBoundResource",
@@ -159,19 +144,11 @@
         }
 
     override fun getFlexibleBenefits(request: GenericBodyRequest?): Flow<Resource<ResponseFlexibleBenefitsViewData>> =
-        flow {
-            emit(Resource.Loading())
+        sessionFlow(request) { bearer ->
             // The same Loading, Success and Error sequence applies, with
             // flexibleBenefitsExecuteMapper shaping the response.
-            val data =
-                platformRemoteDataSource.getFlexibleBenefits("Bearer ${request?.session}")
-            emit(
-                Resource.Success(
-                    platformMapperFacade.flexibleBenefitsExecuteMapper(
-                        data
-                    )
-                )
-            )
+            val data = platformRemoteDataSource.getFlexibleBenefits(bearer)
+            platformMapperFacade.flexibleBenefitsExecuteMapper(data)
         }.catch {
             Log.w(
                 "NetworkBoundResource",
@@ -184,19 +161,11 @@
 
 
     override fun getBanners(request: GenericBodyRequest?): Flow<Resource<List<BannerViewData>>> =
-        flow {
-            emit(Resource.Loading())
+        sessionFlow(request) { bearer ->
             // The raw banner response is turned into a list by getBannersExecuteMapper. An empty
             // result still arrives as Success, not as Error.
-            val data =
-                platformRemoteDataSource.getBanners("Bearer ${request?.session}")
-            emit(
-                Resource.Success(
-                    platformMapperFacade.getBannersExecuteMapper(
-                        data
-                    )
-                )
-            )
+            val data = platformRemoteDataSource.getBanners(bearer)
+            platformMapperFacade.getBannersExecuteMapper(data)
         }.catch {
             Log.w(
                 "NetworkBoundResource",
